When choosing a backup to restore, the file step only offers separate xml, zip and pgp filters. With the wrong one active, a valid backup looks missing. Offer one choice, first in the list, covering all three formats, and keep the existing filters.

The restore wizard accepts backups as xml, zip or pgp, but each filter it adds to the file page knows a single format. The xml filter, for instance, is built from an array holding only "xml". That split suits creating a backup, where the user decides on a format. In a restore the file already exists, and the user may not remember how it was written. Nothing on the page says that a backup is hidden by the active filter, so the folder simply seems to lack it.

I add a fourth FileNameFilter whose extension array holds all three formats, and I add it straight after resetChoosableFileFilter so that it comes before the others. Relying on an accept-all entry is weaker: whether one survives that reset still has to be checked, and it would list unrelated files too. Dropping the individual filters would take away a useful way to narrow a crowded folder, and their event keys would stop having any effect here. The new label belongs to this class, because only a restore needs it, so the comments about where labels come from have to change as well.

Take a folder with nightly.zip and weekly.xml. With the xml filter active, the extension list is just "xml", so weekly.xml matches and nightly.zip does not. Under the combined filter both match, while notes.txt still does not. The last constructor argument is probably a default extension; I pass "xml", the same value as the xml filter, which stands first today, so whatever the page does with it should not shift.

The combined filter is fixed to the three formats and has no event key. If a host replaces the xml filter through FilterBackupXML, its replacement is still offered beside the combined one. The existing database test types a path directly into the restore panel's text field and should not depend on the filter list. A new test should pin that the first added filter accepts one file of each format and rejects an unrelated extension, and that the three single-format filters follow it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that collects what a restore needs: one database connector, an existing backup
  * file, and then a check page. The constructor chains connector, then file system, then check
- * page. The file chooser opens in load mode and offers xml, zip and pgp filters, whose labels come
- * from the entries declared on BackupCreateWizard. After Finish, getConfiguration returns the
+ * page. The file chooser opens in load mode and offers one filter for all backup formats, followed
+ * by xml, zip and pgp filters, whose labels come from the entries declared on
+ * BackupCreateWizard. After Finish, getConfiguration returns the
  * connector settings plus the chosen paths under SELECTION. Only the file page takes part in
  * configureUnit and storeUnit.
  */
@@ -46,7 +47,8 @@
 	@Translations(entries = {
 			@TranslationEntry(key = "TITLE", value = "Backup Restore Wizard"),
 			@TranslationEntry(key = "TITLE_FILE_PAGE", value = "Please specify a backup file to be restored"),
-			@TranslationEntry(key = "OVERVIEW_FILE_PAGE", value = "Target file")
+			@TranslationEntry(key = "OVERVIEW_FILE_PAGE", value = "Target file"),
+			@TranslationEntry(key = "BACKUP_ALL_SUFFIX", value = "All backup files")
 	})
 	public BackupRestoreWizard() throws InstantiationException
 	{
@@ -92,11 +94,19 @@
 
 		pageFileSystem.resetChoosableFileFilter();
 
-		// These labels are looked up on BackupCreateWizard.class because that class declares the
-		// suffix entries; this class declares only its title and file-page keys.
+		// The backup already exists and its format may not be known, so the first filter covers
+		// every format that can be restored.
+		String all_suffix = CommonsCore.getText(BackupRestoreWizard.class, "BACKUP_ALL_SUFFIX");
+		FileNameFilter filterAll =
+				new FileNameFilter(new String[] {"xml", "zip", "pgp"}, all_suffix, true, "xml");
+
+		pageFileSystem.addChoosableFileFilter(filterAll);
+
+		// The labels below are looked up on BackupCreateWizard.class because that class declares
+		// the suffix entries of the single formats.
 		String xml_suffix = CommonsCore.getText(BackupCreateWizard.class, "BACKUP_XML_SUFFIX");
 		// The filters are locals here rather than fields, so this wizard offers no getters for
-		// them; they use the same event keys as the create wizard.
+		// them; the single-format ones use the same event keys as the create wizard.
 		FileNameFilter filterXML = (FileNameFilter)
 				CommonsCore.getEventValue("FilterBackupXML",
 						new FileNameFilter(new String[] {"xml"}, xml_suffix, true, "xml"));
